The temperature check in the converter keypad tests is hard to read and thin. Every case spells out the full rate string, including the category and both unit labels, and digs the converted value out of the joined screen text by splitting it. It checks only one direction per unit pair and only positive inputs. The temperature cases should name units readably and read the converted result directly. They should also cover conversions and their reverses, and a negative temperature typed with the sign rule. One case should confirm that a temperature rate leaves the main number and work line as a numeric rate would.

The test drives Calculate.input one key at a time through type, which returns the three screen parts joined as "main | work line | converted". Most of the numeric-rate tests use the whole joined string, which suits them because operators move values between the main number and the work line. The temperature test needs only the converted part. It gets it by calling type and then split(" \\| ")[2], and a comment explains that [2] picks the converted part. This works, but the split repeats on every line and hides what is being checked.

The rate strings repeat as well. Each temperature case writes the category, a separator, the from-label, another separator and the to-label by hand, for example "温度转换 # 兰氏度 (°R) # 列氏度 (°Re)". The header comment describes that format as a "category # from # to" string. So the structure is known, and only the five unit labels change between cases. Written out in full, a typo in a separator or a unit label is easy to miss. Because every line looks alike, it is also hard to see which pair a line tests.

I want two small helpers and five label constants. One helper builds a temperature rate from a from-label and a to-label by putting the category and separators around them. The other presses C, types the keys and returns only the output view's text. With these, each case reads as a unit pair, an input and an expected result. The same conversion runs, because the helper produces exactly the string the old lines wrote out.

I considered making type itself optionally return one part, or adding a flag to it. The numeric tests depend on type's joined format and on it not pressing C, since within one test each call continues from the screen the previous one left. Changing type would blur that contract. A separate helper that always starts from a cleared screen fits the temperature cases. Apart from the first, each already begins its keys with C, and each is an independent conversion.

The first existing case types "212" without C, relying on the fresh state seeded in screens. Running it through the new helper makes it "C212". The operator test shows that C leaves "0 | | 0", so pressing C first does not change what 212 converts to. The other four cases already started with C, so the helper's C replaces theirs and the keys pressed stay the same. Reading output.getText() directly gives the same string that split(...)[2] returned, because the converted part is the last segment and holds no " | ". None of the five existing checks is loosened.

The comment that explains [2] becomes false once the split is gone, so that sentence goes. The rest of the comment still describes the five pairs. The file header describes the rate format, so it gains a sentence saying temperature rates are built from the unit labels and that the converted helper reads only the result after a fresh C.

Only one direction of each pair is checked today: F to K, R to Re, Re to C, K to R and C to C. Nothing checks a conversion and its reverse, and nothing goes from Celsius out to Fahrenheit. I add a test that runs pairs both ways: 10 °C gives 50 °F and 50 °F gives 10 °C. Also, 100 °C gives 80 °Re, 80 °Re gives 212 °F, and 212 °F gives 100 °C. These values follow from the same formulas the existing cases rely on. The existing 80 °Re to 100 °C case fixes the Réaumur factor, and 212 °F to 100 °C is implied by the existing Kelvin case.

I chose inputs that avoid two traps visible in the current tests. First, a 0 typed on a zero main number does not move the output. The zero rules show "005" leaving 5 and a 0 after an operator leaving the output at 5. An input of 0 °C might therefore show the initial "0" rather than 32, so I use 10 °C instead. Second, results with long binary fractions might be cut with dots, as 1 ÷ 3 is. For 10 °C the path is 10 × 1.8 + 32, or 10 × 9 / 5 + 32, and both land on exactly 50 in double arithmetic. Going back, 18 / 1.8 rounds to exactly 10. For 100 °C the path is 100 × 0.8 or 100 / 1.25, and either gives exactly 80.

No temperature case types a sign today. The minus-on-zero test shows that at a numeric rate, - on a zero main number becomes a sign giving "-0", and "-5" at rate 1E+1 converts to "-50", so negative values reach the conversion. -40 is the same in Celsius and Fahrenheit. That gives a clear check in both directions. -40 × 1.8 + 32 is -40, and (-40 - 32) / 1.8 rounds to exactly -40. The intermediate states, -0 and then -4, may show other outputs, but only the final screen is read.

I also want one full-screen line for a temperature rate: "C10" at Celsius to Fahrenheit should read "10 |  | 50". The main number is the typed 10. After C the work line is empty, and type trims it to an empty segment, as in "0 |  | 0". The converted part is 50. This pins down that the temperature rate changes only the converted part and leaves the keypad rules alone.

Take the Rankine-to-Réaumur case as an example. Today it reads type("温度转换 # 兰氏度 (°R) # 列氏度 (°Re)", "C671.67").split(" \\| ")[2] and expects "80". Afterwards it reads converted(temperature(RANKINE, REAUMUR), "671.67"). The keys pressed are again C, 6, 7, 1, ., 6, 7, the rate string passed to Calculate.input is identical, and the expected "80" is unchanged. For the new Celsius-to-Fahrenheit case, the current code has no line at all. The new one presses C, 1, 0 with the rate "温度转换 # 摄氏度 (°C) # 华氏度 (°F)" and expects the output view to read "50".

The constants and helpers are private to the test class, and nothing else in the program uses this file. The labels are copied exactly from the strings the current cases use, including the full-width brackets' absence and the spacing before each bracket. The helpers call only type, the output view already read in type, and string concatenation, so no new imports are needed. Each assertion is one of these: an existing check with the same keys and expectation, a value that follows from the formulas those checks already fix, or a screen layout shown by the numeric-rate tests.

@@ -4,7 +4,8 @@
  * returns a four-string state that the next call takes back in. Within one test, each type call
  * therefore continues from the screen the previous one left, and C is the way to start over. The
  * rate is either a numeric factor such as 1 or 1E+1, or, for temperatures, a "category # from #
- * to" string.
+ * to" string. temperature builds that string from the unit labels below, and converted presses C
+ * before its keys and reads only the converted result, so each temperature case stands alone.
  */
 package com.example.letuscalculate;
 
@@ -33,6 +34,13 @@
      */
     private String[] state;
 
+    /** Unit labels as a temperature rate names them, after the category. */
+    private static final String CELSIUS = "摄氏度 (°C)";
+    private static final String FAHRENHEIT = "华氏度 (°F)";
+    private static final String KELVIN = "开氏度 (°K)";
+    private static final String RANKINE = "兰氏度 (°R)";
+    private static final String REAUMUR = "列氏度 (°Re)";
+
     @Before
     public void screens() {
         Context context = RuntimeEnvironment.getApplication();
@@ -51,6 +59,17 @@
         }
         // Trimming lets an empty work line compare as an empty segment, as in "0 |  | 0".
         return input.getText() + " | " + work.getText().toString().trim() + " | " + output.getText();
+    }
+
+    /** Clears the screen, presses each character of keys and returns only the converted text. */
+    private String converted(String rate, String keys) {
+        type(rate, "C" + keys);
+        return output.getText().toString();
+    }
+
+    /** The rate string for converting a temperature from one unit label to another. */
+    private static String temperature(String from, String to) {
+        return "温度转换 # " + from + " # " + to;
     }
 
     @Test
@@ -114,12 +133,33 @@
 
     @Test
     public void temperaturesConvertThroughCelsius() {
-        // 212 °F is 100 °C, which is 373.15 K; likewise 671.67 °R is 80 °Re and 1 K is 1.8 °R. [2]
-        // picks the converted part.
-        assertEquals("373.15", type("温度转换 # 华氏度 (°F) # 开氏度 (°K)", "212").split(" \\| ")[2]);
-        assertEquals("80", type("温度转换 # 兰氏度 (°R) # 列氏度 (°Re)", "C671.67").split(" \\| ")[2]);
-        assertEquals("100", type("温度转换 # 列氏度 (°Re) # 摄氏度 (°C)", "C80").split(" \\| ")[2]);
-        assertEquals("1.8", type("温度转换 # 开氏度 (°K) # 兰氏度 (°R)", "C1").split(" \\| ")[2]);
-        assertEquals("5", type("温度转换 # 摄氏度 (°C) # 摄氏度 (°C)", "C5").split(" \\| ")[2]);
+        // 212 °F is 100 °C, which is 373.15 K; likewise 671.67 °R is 80 °Re and 1 K is 1.8 °R.
+        assertEquals("373.15", converted(temperature(FAHRENHEIT, KELVIN), "212"));
+        assertEquals("80", converted(temperature(RANKINE, REAUMUR), "671.67"));
+        assertEquals("100", converted(temperature(REAUMUR, CELSIUS), "80"));
+        assertEquals("1.8", converted(temperature(KELVIN, RANKINE), "1"));
+        assertEquals("5", converted(temperature(CELSIUS, CELSIUS), "5"));
+    }
+
+    @Test
+    public void temperaturesConvertBackToTheUnitTheyCameFrom() {
+        // Each conversion is followed by its reverse from a cleared screen: 10 °C is 50 °F and
+        // 50 °F is 10 °C; 100 °C is 80 °Re, 80 °Re is 212 °F and 212 °F is 100 °C again.
+        assertEquals("50", converted(temperature(CELSIUS, FAHRENHEIT), "10"));
+        assertEquals("10", converted(temperature(FAHRENHEIT, CELSIUS), "50"));
+        assertEquals("80", converted(temperature(CELSIUS, REAUMUR), "100"));
+        assertEquals("212", converted(temperature(REAUMUR, FAHRENHEIT), "80"));
+        assertEquals("100", converted(temperature(FAHRENHEIT, CELSIUS), "212"));
+    }
+
+    @Test
+    public void temperaturesTakeNegativeNumbersAndLeaveTheOtherLinesAlone() {
+        // -40 is the same in °C and °F, so a sign typed on the zero reaches the conversion both
+        // ways.
+        assertEquals("-40", converted(temperature(CELSIUS, FAHRENHEIT), "-40"));
+        assertEquals("-40", converted(temperature(FAHRENHEIT, CELSIUS), "-40"));
+        // The main number and the empty work line look as they do at a numeric rate; only the
+        // converted part follows the temperature rule.
+        assertEquals("10 |  | 50", type(temperature(CELSIUS, FAHRENHEIT), "C10"));
     }
 }
